The MP4 export progress dialog can hang with no way forward except Cancel. If a chosen snapshot's .dav recording is missing, the batch has no bytes and progress never leaves 0%. If the converter's last report for a file falls short of its size, progress stops below 100%. Either way no result is shown. Export should always finish, close its dialog and report missing recordings as failed.

Export progress is driven only by the converter's callbacks. notifyPosition sets mCurrentBytes to mConveredBytes plus the current file's progress and calls updateProgress. That computes (int) (1.0 * mCurrentBytes / mTotalBytes * 100), and only when the result reaches 100 does it schedule the step that dismisses the dialog and shows the result. In run(), mConveredBytes advances after ConvertDavToMp4 returns, but nothing reports that new offset.

The finish therefore depends on the converter's final notifyPosition matching the file size exactly. Take one chosen file of 4,000,000 bytes whose last report is 3,000,000: progress is 75 and stays there after the file is done. The dialog only accepts the Cancel button. The missing-recording case is worse. A snapshot whose .dav is gone gives length 0, so a batch made only of such snapshots has mTotalBytes of 0. The ratio 0.0 / 0 is NaN, which casts to 0, so the dialog stays at 0% for good. ConvertDavToMp4 is still called on a path that does not exist. What it does then is probably not defined in a useful way.

I fix this in two places. In updateProgress, a total of zero or less counts as 100, because an empty batch has nothing left to wait for. In run(), each .dav is checked for existence before conversion. A missing one is not handed to the converter. It is counted as failed by posting mFaileCount++ to mHandler, so the counter is still only touched on the main thread, as notifyError does for error code 2. After every file, converted or skipped, the worker sets mCurrentBytes to mConveredBytes and calls updateProgress, as long as mIsConverting is still set. When the last file is done, mCurrentBytes equals mTotalBytes, the ratio is exactly 100 and the normal completion path runs. I considered finishing the batch with a separate closing step after the loop. That would duplicate the result reporting, though. Pushing the finished offset through updateProgress reuses the mFinished guard, so the dismissal is still scheduled only once.

Two edge cases matter. count must advance for skipped files too, because it indexes mEachFileSizeList, so the offset and count updates now sit outside the conversion branch. A recording that existed during sizing but disappears before its turn still adds its recorded size, so the offset can still reach the total. The extra update is skipped once mIsConverting is cleared, so a cancelled batch does not get a success report from this path. The comment about when the offset advances has to be rewritten to match.

With the new lines, the single-missing-recording batch skips the converter and counts one failure. It then reports offset 0 against total 0, which gives 100, so after 2000 ms the dialog closes and the message shows 1 chosen and 0 converted. The 4,000,000-byte file goes from 75 to 100 once ConvertDavToMp4 returns. A test should pin down both cases, and also check that a mixed batch with one missing recording reports one failure.

@@ -688,7 +688,9 @@
 			public void run() {
 				try {
 					if (!mFinished) {
-						int progress = (int) (1.0 * mCurrentBytes / mTotalBytes * 100);
+						// A batch whose chosen recordings hold no bytes counts as done, so the
+						// dialog still closes and the result is reported.
+						int progress = mTotalBytes > 0 ? (int) (1.0 * mCurrentBytes / mTotalBytes * 100) : 100;
 						mProgressBar.setProgress(progress);
 						mProgressTV.setText(getString(R.string.mp4_converting) + progress + "%");
 
@@ -1112,15 +1114,30 @@
 			choosePath = choosePath.replace(".jpg", ".dav");
 			String fileName = choosePath.substring(choosePath.lastIndexOf("/") + 1, choosePath.lastIndexOf("."));
 
+			if (!new File(choosePath).exists()) {
+				// A recording that is gone cannot be converted, so it is counted as failed on the
+				// main thread, where notifyError counts the others.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mFaileCount++;
+					}
+				});
+			} else if (mIsConverting) {
+				ci.ConvertDavToMp4(progressListner, choosePath, MP4PATH, fileName);
+			}
+
+			// The byte offset and count advance once per file, converted or skipped. count
+			// indexes mEachFileSizeList, which was filled by a loop over the same chooseList in
+			// the same order, so the list must not change between the two loops.
+			mConveredBytes += mEachFileSizeList.get(count);
+			count++;
+
+			// The converter's last report may fall short of the file size, so the finished
+			// offset is reported here as well; this lets the batch reach 100 and close the dialog.
 			if (mIsConverting) {
-				ci.ConvertDavToMp4(progressListner, choosePath, MP4PATH, fileName);
-
-				// The byte offset and count advance only after ConvertDavToMp4 returns. count
-				// indexes mEachFileSizeList, which was filled by a loop over the same
-				// chooseList in the same order, so the list must not change between the two
-				// loops.
-				mConveredBytes += mEachFileSizeList.get(count);
-				count++;
+				mCurrentBytes = mConveredBytes;
+				updateProgress();
 			}
 		}
 	}
